Sharing to the WeChat timeline does not always produce exactly one result. When no WeChat share listener is installed, the share silently does nothing, so whoever waits for a result waits forever. An outcome code other than 1, 2 or 3 is also dropped without any report. And because this platform stays subscribed to WeChat responses after it has finished, a later or repeated response can report a second result for a share that is already over. Every timeline share should report one result: success, cancel or failure, and never more than one.

Today the flow is simple. `shareContent` builds a `WXShareContent`, gets the `IShareWechat` listener from `LoginShareHelper`, and only if that listener exists does it register this object with `addWechatRespCallback` and call `onShareWechatTimeline`. The answer comes back through `onResponse`, which calls `onActivityResult` with `Activity.RESULT_OK` as the request code. There the outcome 1, 2 or 3 becomes `RESULT_SUCCESS`, `RESULT_CANCEL` or `RESULT_FAIL` through `shareResultNotifyJNI`. After that the object unregisters from `ShareHelper` and calls `finish()`.

I see three gaps in this path. First, when `getShareWechatListener()` returns null, the `if` is skipped and the method returns. Nothing is reported and nothing finishes, so the native side that waits on `shareResultNotifyJNI` gets nothing. Second, the inner switch has no default branch, so an outcome of 0 or 7 reports nothing, yet still unregisters and finishes. That ends the share with no verdict. Third, the object is added to `LoginShareHelper` with `addWechatRespCallback`, but the completion path only calls `ShareHelper.getInstance().unRegisterActivityResult(this)`, which is a different registry. So the object probably stays subscribed to WeChat responses after `finish()`. Any further `onResponse` call, whether a duplicate or a response that belongs to a later share, runs the whole switch again and, for an outcome of 1, 2 or 3, reports a second result.

The obvious fix for the third gap is to remove the callback from `LoginShareHelper` when the share completes. This file never calls a removal method on that helper, and I won't assume one exists. A guard inside this object fixes the problem without depending on the helper's API. I'll add a boolean `mAwaitingResponse`. It becomes true just before the object registers and calls `onShareWechatTimeline`, and it goes back to false as soon as an outcome is reported. `onActivityResult` then ignores a `RESULT_OK` delivery when no share is pending. So the first response wins and later ones cause no effect. The flag is set before `addWechatRespCallback` and before the timeline call, so a response delivered synchronously inside `onShareWechatTimeline` is still accepted.

To serve both the normal response path and the missing-listener path, I'll move the reporting into one private method, `completeShare(int outcome)`. It clears the flag, maps the outcome, unregisters from `ShareHelper` and calls `finish()`, which is the same completion the current block performs. The mapping uses named constants `RESP_SUCCESS`, `RESP_CANCEL` and `RESP_FAIL` with values 1, 2 and 3. Those values stay exactly what the WeChat listener delivers today, so the protocol with the listener does not change. `RESP_FAIL` shares its branch with `default`, so any outcome that is neither success nor cancel is reported as `RESULT_FAIL`. I considered a separate "unknown" result, but the file only uses the three `ShareCommons` results. A share that did not clearly succeed or get cancelled has, from the caller's side, failed.

In `shareContent` I'll turn the condition around. If the listener is null, it calls `completeShare(RESP_FAIL)` and returns; otherwise it sets the flag, registers and shares. The early return keeps the happy path one level shallower than it is now. The comment that says "nothing is sent, and nothing is registered" has to change, because the failure is now reported as well. The method also resets `mAwaitingResponse` to false right at the start. That way, when a platform object is reused for a second share while the first is still pending, the new share decides the state. On the missing-listener branch no response can arrive, so the early reset does no harm.

One edge still has to be checked. The missing-listener path calls `unRegisterActivityResult(this)` even though, in that path, nothing in this method has registered with `ShareHelper`. Probably the caller or the `SharePlatform` base registers the platform before `shareContent` runs. Either way, unregistering an object that is not present is very likely a no-op in a list-based registry. I'm keeping the call so every ending of a share goes through one path.

What stays unchanged: the `WXShareContent` is filled the same way, and the title still takes `getDesc()`. `LoginSDK.getAppKeysCallback()` still throws `NullPointerException` when the keys callback is unset, because that is a loud failure rather than a silent one and is not what this task is about. A request code other than `RESULT_OK` is still ignored and leaves the object registered, as the existing comment says.

Concretely, with a listener installed and `onResponse(1)` arriving once, the current code reports `RESULT_SUCCESS` under `TYPE_WECHAT_TIMELINE`, and the new code reports the same thing. If a second `onResponse(3)` then arrives, the current code reports `RESULT_FAIL` as well, unregisters again and calls `finish()` a second time. With the new code, `mAwaitingResponse` is already false, so nothing happens. Another example: `onResponse(7)` on a pending share reports nothing today but unregisters and finishes. With the new code it reports `RESULT_FAIL` first. And `shareContent` with no listener installed does nothing today, while with the new code it reports `RESULT_FAIL` and finishes right away.

The header comment and the example comment above `onResponse` describe the outcome mapping, so I'll update both. They should say that unknown outcomes count as failure, that a missing listener fails immediately, and that only the first response of a share is reported.

A test should pin down four things. No listener means exactly one `RESULT_FAIL`. Each of 1, 2 and 3 maps to success, cancel and failure. An out-of-range code such as 7 gives failure. A second `onResponse` after the first yields no further notification. The existing test that builds a `WeChatMomentPlatform` from a host and a callback still compiles, because the constructor and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * maps the listener's response to a share result. shareContent fills a WXShareContent with the
  * app's WeChat app id and the shared fields, registers this object for responses and calls
  * onShareWechatTimeline. The response arrives through onResponse, which calls onActivityResult
- * with Activity.RESULT_OK as the request code and 1, 2 or 3 as the outcome.
+ * with Activity.RESULT_OK as the request code and 1, 2 or 3 as the outcome. Every share reports
+ * exactly one result: failure when no listener is set, 1 and 2 as success and cancel, and any
+ * other outcome as failure. Responses after that first result are ignored.
  */
 package com.telvevio.share.item;
 
@@ -24,7 +26,16 @@
 
 public class WeChatMomentPlatform extends SharePlatform implements IShareRespCallback {
 
+    // Outcome codes delivered through onResponse by the WeChat listener.
+    private static final int RESP_SUCCESS = 1;
+    private static final int RESP_CANCEL = 2;
+    private static final int RESP_FAIL = 3;
+
     private ShareContent mShareContent;
+
+    // True from the moment a timeline share is handed to the listener until its first outcome
+    // has been reported; responses arriving outside that window are ignored.
+    private boolean mAwaitingResponse;
 
     public WeChatMomentPlatform(Context context, IShareCallback cb) {
         super(context, EPlatform.WeChat, cb);
@@ -33,6 +44,7 @@
     @Override
     public void shareContent(ShareContent shareContent) {
         mShareContent = shareContent;
+        mAwaitingResponse = false;
         WXShareContent wXShareContent = new WXShareContent();
         // The app id comes from LoginSDK's app-keys callback, which must already be set or this
         // line throws NullPointerException.
@@ -45,14 +57,18 @@
         wXShareContent.setTitle(shareContent.getDesc());
         LoginShareHelper shareHelper=LoginShareHelper.getInstance();
         IShareWechat shareWechat = shareHelper.getShareWechatListener();
-        // Without a listener nothing is sent, and nothing is registered for a response.
-        if (shareWechat != null) {
-            // Registration comes before the timeline call, so this object already receives
-            // onResponse when the share starts.
-            shareHelper.addWechatRespCallback(this);
-            // mContext is passed as a plain Context, so no Activity cast is made here.
-            shareWechat.onShareWechatTimeline(mContext, wXShareContent);
+        // Without a listener nothing can be sent, so the share is reported as failed at once
+        // and nothing is registered for a response.
+        if (shareWechat == null) {
+            completeShare(RESP_FAIL);
+            return;
         }
+        // The pending flag and the registration both come before the timeline call, so a
+        // response delivered while the share starts is already accepted.
+        mAwaitingResponse = true;
+        shareHelper.addWechatRespCallback(this);
+        // mContext is passed as a plain Context, so no Activity cast is made here.
+        shareWechat.onShareWechatTimeline(mContext, wXShareContent);
     }
 
     @Override
@@ -62,34 +78,47 @@
             // forwarded and this object stays registered.
             case  Activity.RESULT_OK:
                 {
-                    // 1, 2 and 3 map to success, cancel and failure; any other outcome reports
-                    // nothing but still unregisters and finishes.
-                    switch (resultCode) {
-                        case 1:
-                        {
-                            shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_SUCCESS);
-                            break;
-                        }
-                        case 2:
-                        {
-                            shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_CANCEL);
-                            break;
-                        }
-                        case 3: {
-                            shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_FAIL);
-                            break;
-                        }
+                    // A share reports exactly one outcome; a repeated or stray response after
+                    // that is ignored.
+                    if (!mAwaitingResponse) {
+                        break;
                     }
-                    ShareHelper.getInstance().unRegisterActivityResult(this);
-                    finish();
+                    completeShare(resultCode);
                     break;
                 }
         }
     }
 
+    // Reports the outcome of the current share once, then unregisters and finishes. 1 and 2
+    // map to success and cancel; 3 and any other outcome are reported as failure.
+    private void completeShare(int outcome) {
+        mAwaitingResponse = false;
+        switch (outcome) {
+            case RESP_SUCCESS:
+            {
+                shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_SUCCESS);
+                break;
+            }
+            case RESP_CANCEL:
+            {
+                shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_CANCEL);
+                break;
+            }
+            case RESP_FAIL:
+            default:
+            {
+                shareResultNotifyJNI(ShareCommons.TYPE_WECHAT_TIMELINE, ShareCommons.RESULT_FAIL);
+                break;
+            }
+        }
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finish();
+    }
+
     @Override
     public void onResponse(int resultCode) {
-        // For example, onResponse(1) reports RESULT_SUCCESS under TYPE_WECHAT_TIMELINE.
+        // While a share is pending, onResponse(1) reports RESULT_SUCCESS and onResponse(7)
+        // reports RESULT_FAIL under TYPE_WECHAT_TIMELINE; later calls are ignored.
         onActivityResult(Activity.RESULT_OK, resultCode, null);
     }
 
